On the search book screen, switching the loading flag snaps the header (search layout, search text, top layout) and the bottom layout in and out instantly. That jump is jarring when a search starts or finishes. Screens should be able to opt into a short cross-fade for this switch. The first bind and any full invalidation should still snap straight into place. Turning the option off must leave the views fully opaque and in the state that matches the current loading value. Screens that never opt in must behave exactly as they do today.

Today `executeBindings` turns the loading flag into two visibility values. `loadingVisibility` is 8 (GONE) when loading and 0 otherwise, and `loadFinishedVisibility` is the reverse. Whenever bit 4 or bit 8 is dirty, it calls `setVisibility` directly on `searchLayout`, `searchText`, `topLayout` and `bottomLayout`. Nothing in the binding can soften that change, so every loading toggle is an instant swap of the whole upper area for the result area.

The option has to live on the binding and not in each screen. Only the binding knows, at the moment it applies visibility, whether this pass comes from a plain loading change (bit 4) or from a full invalidation (bit 8). A screen that tried to animate these views itself would race with `executeBindings`, which would set the visibility again on the next pass. So I want an opt-in switch on this class, `setAnimateLoadingChanges`, with a matching `isAnimateLoadingChanges`, backed by a private boolean that defaults to false.

I considered a new bindable variable routed through `setVariable`, like loading and the click listener. Those ids are fixed numbers shared with the rest of the program, and inventing another one here could clash. A plain property on the implementation is also enough, because the option is a presentation preference and not data for the layout. It needs no dirty bit of its own and no `notifyPropertyChanged` call.

The visibility block still runs under the same mask, `dirtyFlags & 12L`. Inside it, I compute `animate` as true only when bit 8 is clear. The pass then exists purely because `setLoading` set bit 4, so the very first bind, which `invalidateAll` triggers with 8L, never fades. The four `setVisibility` calls become calls to a small helper, `applyLoadingVisibility`, with the same target values. The final state of every view stays exactly what the two existing variables say.

The helper's first branch keeps the current path untouched. When the option is off, it calls `view.setVisibility(visibility)` and returns. That is the same single call as before, with no alpha or animator involvement, so screens that never opt in see identical behaviour.

With the option on, the helper first cancels any running `view.animate()` animation. A fade-out finishes by setting the view to its target visibility and resetting alpha to 1. If a second toggle arrives mid-fade, that pending end action must not run later and undo the newer state. Cancelling first and only then reading `view.getVisibility()` means the comparison sees the settled state. Suppose the animation framework runs end actions on cancel: the view is then already GONE at full alpha. If it does not, the view is still VISIBLE at partial alpha. Either way, the next check decides correctly.

If this pass should not fade, or the view already has the target visibility, the helper sets alpha back to 1 and applies the visibility directly. The alpha reset matters when a fade-in is cut short by a pass that wants the view visible anyway. Without it, the view would stay half transparent. Otherwise it fades. Becoming visible sets alpha to 0, makes the view VISIBLE and animates alpha to 1. Becoming GONE animates alpha to 0 and, in an end action, sets the visibility and restores alpha to 1, so a later non-animated show is never invisible. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, which keeps it in line with the system's other short transitions.

Turning the option off while a fade is running needs care. The next pass would use the plain path, which never touches alpha, and a view could stay stuck at partial alpha or with a stale end action. So when `setAnimateLoadingChanges(false)` is called while the option was on, it loops over the four views, cancels their animations and resets alpha to 1. It then sets bit 4 under the lock and calls `requestRebind()`. A bit-4-only pass re-applies visibility from `mLoading` without touching the click listeners, since their mask is 10L and needs bit 2 or 8. That pass runs with the option already false, so it is a plain snap to the correct state. Turning the option on, or setting the same value again, needs no rebind.

Two examples. The option is off and `setLoading(true)` is called. Today dirtyFlags becomes 4 and the pass sets `searchLayout`, `searchText` and `topLayout` to 8 and `bottomLayout` to 0 at once. With the new code and the option off, the result is identical. The option is on, the screen is idle and `setLoading(true)` is called. The pass sees bit 8 clear, so the three header views each fade from their current alpha to 0 and end GONE at alpha 1. Meanwhile `bottomLayout` goes from GONE to VISIBLE at alpha 0 and fades in. Calling `setLoading(true)` a second time finds every view already at its target, so the helper just snaps alpha to 1 and nothing moves.

A few smaller edge cases. `invalidateAll` with the option on still snaps, because bit 8 forces `animate` to false, and it still cancels any fade in flight through the option-on branch. A null loading value still unboxes to false, as the existing comment says, so the first bind shows the header and hides the bottom layout without fading. The helper's parameters must be final because the anonymous `Runnable` captures them. I use an anonymous class in place of a lambda to match the file's style.

Beyond the helper and the two accessors, the file-level comment has to mention the option, because it describes exactly what `executeBindings` does with the four views. The comment beside the GONE calculation should also note that these targets may now be reached through a fade. No import is needed, since `View` is already imported and `android.R` is referenced fully qualified, like the data binding `R` in the constructor. Every existing call through `setVariable` and the constructor reached from the data binder mapper keeps working, because nothing they touch changes signature.

A test should pin down several things. With the option off, a loading toggle leaves every view at alpha 1 with the expected visibility immediately. With the option on, the first bind sets visibility without starting any animation. With the option on, a loading change leaves the hiding views VISIBLE until the animation ends, and afterwards GONE at alpha 1. Toggling loading twice quickly must end with visibilities that match the last value. Switching the option off mid-fade must leave all four views opaque and matching `mLoading` after the scheduled rebind.

@@ -3,7 +3,8 @@
  * click listener and a loading flag. setClickListener sets bit 2, setLoading sets bit 4, and
  * invalidateAll sets bit 8. executeBindings copies and clears the flags. It then sets the click
  * listener on three views when bit 2 or 8 is set, and changes the visibility of four views when
- * bit 4 or 8 is set.
+ * bit 4 or 8 is set. When loading changes fading is switched on with setAnimateLoadingChanges, a
+ * pass caused only by setLoading cross-fades those four views; full invalidations always snap.
  */
 package app.databinding;
 
@@ -50,6 +51,8 @@
     public final LinearLayout linearRoot;
     // bit set of bindings still to run
     public long dirtyFlags = -1L;
+    // whether a change of loading alone fades the four loading views instead of snapping them
+    private boolean animateLoadingChanges;
 
     public SearchBookActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -94,6 +97,29 @@
     @Override
     public void setViewModel(@Nullable SearchBookActivityViewModel viewModel) {
     }
+
+    /**
+     * Turns the cross-fade for loading changes on or off. Turning it off settles any fade still
+     * running and re-applies the current loading state without animation.
+     */
+    public void setAnimateLoadingChanges(boolean animate) {
+        boolean wasAnimating = animateLoadingChanges;
+        animateLoadingChanges = animate;
+        if (wasAnimating && !animate) {
+            for (View view : new View[] {searchLayout, searchText, topLayout, bottomLayout}) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+            synchronized(this) {
+                dirtyFlags |= 4L;
+            }
+            requestRebind();
+        }
+    }
+
+    public boolean isAnimateLoadingChanges() {
+        return animateLoadingChanges;
+    }
     @NonNull
     public final ConstraintLayout topLayout;
     @NonNull
@@ -127,7 +153,8 @@
                     dirtyFlags |= 64L;
                 }
             }
-            // 8 is View.GONE: these views hide while loading, the bottom layout hides otherwise
+            // 8 is View.GONE: these views hide while loading, the bottom layout hides otherwise,
+            // either at once or through a fade when loading changes fading is switched on
             loadingVisibility = dynamic1 ? 8 : 0;
             if ((dirtyFlags & 12L) != 0) {
                 if (dynamic1) {
@@ -152,12 +179,42 @@
             backIcon.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 12L) != 0) {
-            searchLayout.setVisibility(loadingVisibility);
-            searchText.setVisibility(loadingVisibility);
-            topLayout.setVisibility(loadingVisibility);
-            bottomLayout.setVisibility(loadFinishedVisibility);
-        }
-
+            // Only a change of loading alone may fade; a full invalidation always snaps into place.
+            boolean animate = (dirtyFlags & 8L) == 0;
+            applyLoadingVisibility(searchLayout, loadingVisibility, animate);
+            applyLoadingVisibility(searchText, loadingVisibility, animate);
+            applyLoadingVisibility(topLayout, loadingVisibility, animate);
+            applyLoadingVisibility(bottomLayout, loadFinishedVisibility, animate);
+        }
+
+    }
+
+    private void applyLoadingVisibility(final View view, final int visibility, boolean animate) {
+        if (!animateLoadingChanges) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Settle any fade still running so its end action cannot undo this change.
+        view.animate().cancel();
+        if (!animate || view.getVisibility() == visibility) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visibility == 0) {
+            view.setAlpha(0f);
+            view.setVisibility(0);
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
